When notifications are not permitted and someone clicks the notification control for a chat, the app tries to open the system's notification settings for its own package. If that screen cannot be started, for instance because nothing on the device handles it, the click ends with nothing opened, and the user has no hint of where to go. In that case the click should take the user to the system's app details page for this package instead. Where the notification settings do open, nothing should change, and a click that can open neither page must still end quietly.

The branch for a missing permission makes one attempt. It builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra, adds the new-task flag and calls `startActivity`. Anything thrown goes to `t6.d_2.u`, and the click is over. The comment there says as much: the click ends without opening anything. That is an outcome in which the user asks for something and gets no response, at the very moment they need to reach a settings page.

The cause is that the action depends on what the device's settings app offers. The platform documents that action only from API level 26, and a trimmed or vendor-altered settings app may not handle it at all. The app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, has been in the platform far longer and is usually one tap from the notification switches. It is a natural second choice: less direct, but about the same package and the same goal.

I considered asking the package manager beforehand whether the first intent resolves. I prefer to react to the failure. The present code already treats a throw from `startActivity` as the signal, and that also covers an activity that exists but refuses to start. A resolve query on recent Android versions is subject to package visibility rules, so it could give a misleading answer. Trying first also leaves the working path exactly as it is, with no additional lookup.

Nesting a second try inside the existing catch would work but reads badly in the middle of `invoke`. I would rather have two small private static methods, `openNotificationSettings` and `openAppDetails`. The first returns a boolean so that the branch can say plainly that the details page is tried only when the notification page did not start. That keeps a click to one settings screen at most. The second returns nothing, because there is no third place to go.

The two intents carry the package differently. The notification action reads it from the `android.provider.extra.APP_PACKAGE` extra, while the details action expects a data URI with the `package` scheme. I build that with `Uri.fromParts("package", context.getPackageName(), null)`, which needs an import of `android.net.Uri`. Both use 268435456, the new-task flag, since the same `Context` starts both and nothing guarantees that it is an activity. The URI is built inside the try, just as the package name is read inside the try for the first intent, so a failure there is handled the same way.

Take a package named `org.example.app`, with permission missing and the watch flag false. On a device that handles the notification action, the present lines start that screen with the extra set to `org.example.app`. The new lines do the same, get true back and stop. On a device where `startActivity` throws `ActivityNotFoundException` for that action, the present lines pass the exception to `t6.d_2.u` and open nothing. The new lines pass on the same exception, get false and start the details page with the data `package:org.example.app`.

If the details page fails too, its error also goes to `t6.d_2.u`, so that call can now happen twice for one click, and the click still ends without opening anything. The fallback relies on `t6.d_2.u` returning normally. It probably does, given that the present code carries on after it, but that is worth checking. The opening comment describes only the notification settings, so it has to mention the fallback as well.

A test should use a fake `Context` that records started intents. One case lets the first start succeed and expects exactly one intent, with the extra and the flag. A second throws for the notification action only and expects the details intent with the right data URI and flag. A third throws for both and expects `invoke` to return `Unit.INSTANCE` without an exception escaping. It is also worth confirming that the branch which cancels the watch starts no activity at all.

@@ -1,13 +1,15 @@
 /*
  * Handles a notification-related click for a chat. When the chat's background check is on it turns
  * it off, and when permission has not been granted it opens the system
- * notification settings for this package. Otherwise it starts a background job on the supplied
- * scope. Nothing happens when no chat key was captured.
+ * notification settings for this package, falling back to the app details screen when those
+ * settings cannot be opened. Otherwise it starts a background job on the supplied scope. Nothing
+ * happens when no chat key was captured.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import com.prisalin.teleply.NativeApplication;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,13 +54,10 @@
             if (enabled) {
                 application.getWatchManager().cancelWatch();
             } else if (!this.granted) {
-                // startActivity can throw, for example when no activity handles the action; the
-                // error goes to t6.d_2.u and the click then ends without opening anything.
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
-                } catch (Throwable error) {
-                    t6.d_2.u(error);
+                // The details screen is tried only when the notification screen did not start, so
+                // a click opens one settings screen at most.
+                if (!openNotificationSettings(context)) {
+                    openAppDetails(context);
                 }
             } else {
                 // The job receives the application, navigator and key, and invoke returns as soon
@@ -69,4 +68,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system notification settings for this package. Returns false when they could not
+     * be started.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        // startActivity can throw, for example when no activity handles the action; the error goes
+        // to t6.d_2.u and the caller learns of the failure from the result.
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
+            return true;
+        } catch (Throwable error) {
+            t6.d_2.u(error);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app details screen for this package, from which its notification settings can
+     * usually be reached.
+     */
+    private static void openAppDetails(Context context) {
+        // If this screen cannot be started either, the error goes to t6.d_2.u and the click ends
+        // without opening anything.
+        try {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456));
+        } catch (Throwable error) {
+            t6.d_2.u(error);
+        }
+    }
 }
